The downloader tells listeners only that a download has started and, later, how it ended. Between DOWNLOADING and DOWNLOADED nothing is sent. The screen waiting on a long audio download cannot show a progress bar, cannot estimate the time left, and cannot tell a slow transfer from a stalled one.

We want the service to report how many bytes it has written and, when the server announces it, the total size. These reports should be spaced out so a fast connection does not flood receivers. The existing broadcasts and their extras must keep working as they do now.

Today `onHandleIntent` checks the response code and content type, calls `broadcast("DOWNLOADING", intent, null)` once, and then copies the body in chunks of up to 8192 bytes until `in.read` returns -1. The only thing that happens per chunk besides the write is the `cancelledUri` check. No byte count is kept, so nothing about progress can be reported. A receiver gets DOWNLOADING and then, possibly minutes later, DOWNLOADED, CANCELLED or ERROR. That gap is what needs filling.

The natural shape is a new broadcast kind, PROGRESS, built like the others: it goes through the same action prefix and category and echoes FROM_URI, TO_PATH and AUTOPLAY, so receivers can match it to a request the way they already do. It carries two longs. BYTES_READ is what has been written to the file so far. TOTAL_BYTES is the announced body length, or -1 when there is none. I also put both extras on DOWNLOADING, with BYTES_READ 0. A receiver then knows the size, or that the size is unknown, before the first PROGRESS arrives, and can choose between a determinate and an indeterminate indicator up front. Adding extras to an existing broadcast does not disturb any receiver that ignores them.

To avoid copying the extra-echoing code, I split `broadcast` into two parts. A new `newBroadcast(what, request)` builds the intent with the action, category and the three echoed extras. `broadcast` keeps its signature and keeps adding ERROR_MESSAGE only when it is non-null. `broadcastProgress(what, request, bytesRead, totalBytes)` adds the two longs. Every existing call site except DOWNLOADING keeps passing what it passes today and sends exactly the same intent.

For the total I read the Content-Length header myself with `getHeaderField` and `Long.parseLong`, instead of calling `getContentLength()`. The int variant turns anything past 2 GB into -1, and the long variant is not available on every platform level this app probably targets. A missing header, a non-numeric value or a negative number all become -1. Chunked responses carry no Content-Length, so they report -1 as well, and the receiver shows an indeterminate bar. If the stack transparently decompresses a body, it probably drops the header too, and we again get -1 rather than a wrong total.

Throttling is the main design choice. I considered two alternatives. One broadcast per chunk is far too many: a 3 MB file would produce several hundred broadcasts in a few seconds, each one an IPC and a receiver wake-up. Reporting at every whole percent needs a known total, so it does nothing for chunked bodies. I throttle by time instead. A PROGRESS goes out only when at least `PROGRESS_INTERVAL_NANOS`, half a second, has passed since the last one. I measure with `System.nanoTime()` because it is monotonic, and comparing differences of nanoTime values stays correct even if the counter wraps. `lastReport` starts at the moment the copy loop begins, so the first PROGRESS comes half a second into the body and not right after DOWNLOADING, which already said 0.

Throttling by time means the last chunks of a download usually fall inside an interval and would never be reported. A bar would then stop short of full just before DOWNLOADED arrives. So on the success path I send one last PROGRESS with the final count before DOWNLOADED, but only when `bytesRead` differs from `reportedBytes`, the count in the last report. This avoids a duplicate when the final in-loop report already covered everything. On the cancel path I send no final PROGRESS. The partial file is deleted anyway, and CANCELLED follows as before.

The counter moves after `out.write` and after the cancel check, so BYTES_READ always means bytes that are actually in the file. When a cancel breaks the loop, the chunk that was read but not written is not counted. If the write throws, the IOException path is unchanged: the file is deleted and ERROR is sent. Receivers should treat PROGRESS as advisory and wait for the terminal broadcast.

When a download is short-circuited because the file exists and OVERWRITE is not set, the service goes straight to DOWNLOADED with no DOWNLOADING and no PROGRESS, as it does today. The HTTP error and unacceptable-type paths are also untouched. They return before DOWNLOADING, so they never report progress.

Take a 20000-byte body with Content-Length 20000 on a fast link. Assume each read fills the buffer: 8192, 8192, then 3616. Today the receiver sees DOWNLOADING, then DOWNLOADED, and nothing else. With the new lines it sees DOWNLOADING with BYTES_READ 0 and TOTAL_BYTES 20000. The whole copy finishes well inside half a second, so no in-loop report fires. After the loop, `bytesRead` is 20000 and `reportedBytes` is 0, so one PROGRESS with 20000 of 20000 goes out, followed by DOWNLOADED.

Now take a chunked 3 MB stream arriving over about ten seconds. Today there is again only DOWNLOADING and DOWNLOADED. With the change, DOWNLOADING carries TOTAL_BYTES -1. Roughly every half second a PROGRESS follows with a growing BYTES_READ and TOTAL_BYTES -1, which is about twenty reports. If the last one lands exactly on the final chunk, no closing PROGRESS is repeated before DOWNLOADED.

Both the comment at the top of the file and the class Javadoc list the broadcasts, and both would be incomplete after this. I extend them to name PROGRESS and the two extras and to describe the -1 convention and the half-second spacing. The statement that every broadcast echoes FROM_URI, TO_PATH and AUTOPLAY stays true because `newBroadcast` does that for all of them. The service is probably started from `AudioCacheService` with the existing START extras, and none of those change, so that caller keeps working.

A test should pin down several things. DOWNLOADING now carries BYTES_READ 0 and the parsed TOTAL_BYTES. A missing or garbage Content-Length yields -1. The last PROGRESS before DOWNLOADED reports the full byte count, and it is not duplicated. A cancelled download ends in CANCELLED with no trailing PROGRESS. A slow mock stream produces reports no closer together than the interval. It should also check that ERROR_MESSAGE still appears only on ERROR.

@@ -2,7 +2,9 @@
  * Downloads one uri to a local file per START intent, on IntentService's single worker, which runs
  * queued intents one after another. CANCEL bypasses the queue in onStartCommand: it runs on the
  * main thread and sets the volatile cancelledUri. The running download reads that field before
- * each chunk it writes. Every broadcast echoes the request's FROM_URI, TO_PATH and AUTOPLAY.
+ * each chunk it writes. While the body is copied, PROGRESS broadcasts report the bytes written so
+ * far, at most once per PROGRESS_INTERVAL_NANOS, plus a last one with the final count on success.
+ * Every broadcast echoes the request's FROM_URI, TO_PATH and AUTOPLAY.
  */
 package com.pellero.dosendev;
 
@@ -20,11 +22,15 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time, and broadcasts DOWNLOADING,
- * then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). The CANCEL action stops the download
+ * then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). DOWNLOADING and the PROGRESS
+ * broadcasts sent in between carry BYTES_READ, the bytes written so far, and TOTAL_BYTES, the
+ * length the server announced or -1 if it announced none. The CANCEL action stops the download
  * of its FROM_URI while it runs.
  */
 public class FileDownloader extends IntentService {
   private static final String EXTRA = "com.pellero.dosendev.extra.";
+  /** The shortest time between two PROGRESS broadcasts of one download. */
+  private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
   /** The uri whose download was cancelled; written on the main thread, read on the worker. */
   private volatile String cancelledUri;
@@ -79,7 +85,12 @@
         broadcast("ERROR", intent, getString(R.string.download_failed, type));
         return;
       }
-      broadcast("DOWNLOADING", intent, null);
+      // -1 when the server sends no usable length, as with a chunked body.
+      long totalBytes = contentLength(connection);
+      broadcastProgress("DOWNLOADING", intent, 0, totalBytes);
+      long bytesRead = 0;
+      long reportedBytes = 0;
+      long lastReport = System.nanoTime();
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; ) {
@@ -87,6 +98,14 @@
           // more read.
           if (fromUri.equals(cancelledUri)) break;
           out.write(buffer, 0, read);
+          bytesRead += read;
+          long now = System.nanoTime();
+          // Throttled, so a fast connection doesn't send receivers one broadcast per chunk.
+          if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+            broadcastProgress("PROGRESS", intent, bytesRead, totalBytes);
+            reportedBytes = bytesRead;
+            lastReport = now;
+          }
         }
       }
       if (fromUri.equals(cancelledUri)) {
@@ -94,6 +113,9 @@
         file.delete();
         broadcast("CANCELLED", intent, null);
       } else {
+        // The last chunks usually fall inside an interval; report the final count before
+        // DOWNLOADED unless the last report already had it.
+        if (bytesRead != reportedBytes) broadcastProgress("PROGRESS", intent, bytesRead, totalBytes);
         broadcast("DOWNLOADED", intent, null);
       }
     } catch (IOException e) {
@@ -105,12 +127,37 @@
   }
 
   private void broadcast(String what, Intent request, String errorMessage) {
+    Intent intent = newBroadcast(what, request);
+    if (errorMessage != null) intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
+    sendBroadcast(intent);
+  }
+
+  /** Sends what with BYTES_READ and TOTAL_BYTES; TOTAL_BYTES is -1 when the length is unknown. */
+  private void broadcastProgress(String what, Intent request, long bytesRead, long totalBytes) {
+    Intent intent = newBroadcast(what, request);
+    intent.putExtra(EXTRA + "BYTES_READ", bytesRead);
+    intent.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+    sendBroadcast(intent);
+  }
+
+  private Intent newBroadcast(String what, Intent request) {
     Intent intent = new Intent("com.pellero.dosendev.FileDownloader.broadcast." + what);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
     intent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
     intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-    if (errorMessage != null) intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
-    sendBroadcast(intent);
+    return intent;
+  }
+
+  /** The body length the server announced, or -1 if it announced none or one that isn't a number. */
+  private static long contentLength(HttpURLConnection connection) {
+    String header = connection.getHeaderField("Content-Length");
+    if (header == null) return -1;
+    try {
+      long length = Long.parseLong(header.trim());
+      return length >= 0 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
